Filling a merchant row mixes the rules for the order-taking status line with plain field assignments, and repeats the visibility call and the label prefix in separate branches. Make those rules readable in one spot without repetition, keeping every row's display exactly as it is.

convert mostly copies values into views: the avatar, the shop name, the opening hours, the score line. In the middle sits a nested conditional for the status line, and it answers two questions at once: whether this user sees the line, and what it says. Because each answer is spelled out per branch, setVisibility appears twice and the prefix 接单状态： appears twice. Anyone rewording that prefix has to remember both strings, and the nesting hides how simple the rule is.

I want the row-filling method to hand the status line to a small private method that takes the binding and the merchant. Inside it, the work type check is evaluated once into a local, which drives both the visibility and the decision to set any text. The prefix is then written once, with only the differing word chosen by the status. Passing the binding rather than the single view avoids a new import and any assumption about the view's type. Merely collapsing the inner branch in place would remove the repeated prefix, but would leave the rule in the middle of the plain assignments.

The two conditions must stay separate. With work type 1 and status 1, the present code makes the line visible and sets 接单状态：在线; the new code gives the same. With work type 1 and status 0, both give 接单状态：暂停, as for any status other than 1. With work type 2, both set GONE and neither reads the status nor touches the text. I keep that last point deliberately: setting the text unconditionally would be shorter, but would read a status nobody is shown. Setting the visibility on every bind also matters, since a recycled row must not keep an earlier state.

Nothing changes for callers: MyMerchantActivity still builds the adapter with its no-argument constructor. A test should pin the three combinations above, checking visibility in each and the full label in the two visible ones.

@@ -51,20 +51,20 @@
                 .load(merchantDetail.getShopAvatar())
                 .placeholder(R.color.color_dddddd)
                 .into(holder.binding.avatar);
-        if(UserUtils.getInstance().getWorkType()==1){
-            holder.binding.status.setVisibility(View.VISIBLE);
-            // Status 1 reads as online; every other value reads as paused.
-            if(merchantDetail.getStatus()==1){
-                holder.binding.status.setText("接单状态：在线");
-            }else {
-                holder.binding.status.setText("接单状态：暂停");
-            }
-        }else {
-            holder.binding.status.setVisibility(View.GONE);
-        }
+        bindStatus(holder.binding, merchantDetail);
         holder.binding.merchantName.setText(merchantDetail.getShopName());
         holder.binding.serviceTime.setText("营业时间："+merchantDetail.getStartDate()+"-"+merchantDetail.getEndDate());
         holder.binding.info.setText("店铺评分："+merchantDetail.getScore()+"分 丨 佣金："+salerRate+"%");
+    }
+
+    // Shows the order-taking status line only when the current user's work type is 1.
+    private void bindStatus(MyMerchantItemViewBinding binding, MerchantDetail merchantDetail) {
+        boolean showStatus = UserUtils.getInstance().getWorkType()==1;
+        binding.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if(showStatus){
+            // Status 1 reads as online; every other value reads as paused.
+            binding.status.setText("接单状态："+(merchantDetail.getStatus()==1 ? "在线" : "暂停"));
+        }
     }
 
     public void setSalerRate(String salerRate) {
